The bundled conference database is copied over an existing copy only on the very first launch after install. When an app update ships a newer asset, installed devices keep reading the old file. A newer bundled database should replace the stored copy once, automatically.

Today checkDataBase reads the "firstLaunch" preference. Only while it is true does it delete the existing file, so that createDataBase copies the asset again. It then commits false. After that, the delete branch never runs again for that install. If the file exists, checkDataBase returns true and the old copy stays in use forever. New schedules, sessions or abstracts in an updated asset never reach devices that already have the app, unless users clear the app data.

I want the app to record which asset version it last copied, and to redo the copy when the bundled one is newer. DATABASE_VERSION looks like the obvious number to reuse, but it is passed to both SQLiteOpenHelper constructors. Raising it would also make the framework run its upgrade path on the existing file, which is unrelated to replacing the asset. So I use a separate ASSET_VERSION constant and a new "assetVersion" preference next to "firstLaunch". The existing "firstLaunch" key keeps its meaning and is still written the same way.

The tricky case is installs that copied the asset before this preference existed. They have "firstLaunch" false and no "assetVersion". If the default were 0, every such device would delete and recopy once. That throws away the file for no reason, so the default is 1 when firstLaunch is false and 0 otherwise. The check still sits inside the per-process static guard, so a bump takes effect at the next process start, as the first-launch copy does now. If the file is missing at any point, checkDataBase still returns false and the copy happens anyway.

Examples with ASSET_VERSION at 1. A fresh install has firstLaunch true, so copiedVersion is 0. The file is deleted as before and both preferences are stored. An existing install has firstLaunch false and no stored version, so copiedVersion is 1 and 1 < 1 is false. Nothing is deleted, exactly as today. After a maintainer raises ASSET_VERSION to 2, that same install reads 1 < 2, deletes the file, gets a fresh asset copy and stores 2. A test should pin down all three cases.

@@ -27,6 +27,11 @@
 
     private static final String DATABASE_NAME = "conference.sqlite";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Version of the bundled asset. Raising it makes every install replace its existing copy with
+     * the asset once, on the next process start.
+     */
+    private static final int ASSET_VERSION = 1;
 
     /**
      * Static, so it is shared by all instances; it is empty until a constructor has run, and each
@@ -86,14 +91,17 @@
                 DataBaseManager.firstLaunch = false;
                 SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 boolean firstLaunch = pref.getBoolean("firstLaunch", true);
-                // The preference is true only until the commit below; deleting the file makes the
-                // caller copy the asset afresh.
-                if(firstLaunch){
+                // Installs that copied the asset before its version was stored hold version 1.
+                int copiedVersion = pref.getInt("assetVersion", firstLaunch ? 0 : 1);
+                // A first launch or a newer bundled asset deletes the file, which makes the caller
+                // copy the asset afresh; the commit below records the copied version.
+                if(firstLaunch || copiedVersion < ASSET_VERSION){
                     if(dbFile.exists()){
                         dbFile.delete();
                     }
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean("firstLaunch", false);
+                    editor.putInt("assetVersion", ASSET_VERSION);
                     // commit writes synchronously, so the flag is stored before the copy starts.
                     editor.commit();
                 }
